When the selected language changes in the language sheet, the adapter rebinds the old and new selected rows completely, although only their colours and mark differ. Each such row looks its English name up again and can flash. A tap can also report outdated data: if a newer list changes a field that the row does not show, the row still passes on the old language object. Rows should refresh only what changed, without a full rebind, and a tap should report the language from the last committed list. A tap on a row that has already left the list should report nothing.

The adapter wraps each `TransLanguageData` in a `LanguageSheetItem` with an `isSelected` flag and lets DiffUtil compare lists. The callback matches rows by `keyName`, and it treats a row as changed when the selection, the `keyName` or the `defaultName` differs. It says nothing about which of these differs. Every changed row therefore goes through `onBindViewHolder`, which calls `holder.bind(item.language, item.isSelected)` and writes everything again.

That is more work than a selection change needs. `HomeFragment` passes the key name of either the from language or the to language as the selected key, so moving the selection through a resubmitted list is probably the commonest update this adapter sees. In that case the texts of both affected rows are already right. Even so, `bind` calls `AiLangUtil.getValue` again for the English name and sets both texts.

The visible cost comes from the item animator. When a change carries no payload, RecyclerView's default animator cross-fades between two view holders for the same row, which looks like a short flash. I assume the sheet uses the default animator, which still has to be checked. When a change does carry a payload, that animator keeps the same holder and no cross-fade takes place. A payload thus solves both the repeated work and the flash.

The second problem sits in the click listener. `bind` captures its `item` parameter in the lambda, and the comment there says that replacing the listener on every bind keeps it correct. That covers recycling, but not a list that is committed without a bind. `areContentsTheSame` deliberately ignores every other field of the language data, so a row can sit in a new list while its listener still holds the object from the old one.

Take two lists that each contain one entry with `keyName` "en" and `defaultName` "English", where the second entry is a new object that differs in some other field. With the same selection, `areContentsTheSame` returns true and no bind happens. Today a tap on that row passes the first object to `onItemClick`. With the new listener, the tap finds the position of the row, calls `getItem`, and passes the second object.

One way to fix the stale tap would be to compare the whole language object in `areContentsTheSame`. I do not want that. It would rebind rows whose visible content is identical, and I would have to check whether `TransLanguageData` defines equality by value. If it does not, every freshly loaded list would count as changed in every row. Reading the item at tap time needs no comparison, because `ListAdapter` swaps in the new list even when no row counts as changed.

So the listener moves into an `init` block of `LanguageViewHolder` and is set once per holder. It reads `adapterPosition` and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens when the row has been removed but its view is still animating out. Today such a tap still reports the captured language. Reporting nothing is the better answer, since the committed list no longer offers that row. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView releases as well, and both give the same value in newer ones.

For the partial refresh I add a small private data class, `RowChange`, with one flag for the local name and one for the selection. These are the only two visible differences that can occur between matched rows: the English name is looked up from `keyName`, and matched rows share that key by definition. `getChangePayload` fills the flags by comparing the old item with the new one. DiffUtil calls it only when the items match and their contents differ, so at least one flag is always true.

Suppose "en" is selected and the next list is the same except that "fr" is selected. Under the present lines, both rows are reported as changed without a payload, and both go through the full `bind`. Under the new lines, each of the two rows gets `RowChange(localName = false, selection = true)`. The payload version of `onBindViewHolder` then calls only `bindSelection`, with false for "en" and true for "fr". All other rows stay untouched in both cases.

A single marker object for selection would be shorter, but a renamed row would then still need the full bind and its cross-fade. With two flags, a changed `defaultName` updates only the local name, and a row where both values change gets both updates. To support this, `bind` splits into `bindLocalName` and `bindSelection`, and it calls both itself. The full bind and the partial bind therefore share the same code and cannot drift apart.

RecyclerView can merge several updates into one bind and hand over several payloads. I check the flags with `any` over all of them and take the values from `getItem(position)`, not from the payload. If the selection moves away from a row and back before the next layout, the row ends up with the final state. An empty payload list means the holder needs everything, so it goes to the full bind. A payload of another type does the same, because today any payload leads to a full bind and nothing should be left half updated.

The interface towards callers barely moves. The constructor callback keeps its type, and `bind` keeps its signature, so code that passes a lambda taking the picked language still compiles. The comments do need attention. The one about replacing the listener on every bind no longer applies and goes away with it. The header should mention partial updates and say which list a tap reads from. The comment in `areContentsTheSame` should explain why ignoring the other fields is now harmless.

A test can watch the adapter through an `AdapterDataObserver`. Moving the selection from "en" to "fr" should report changes for exactly those two rows, each with a non-null payload. A second test should lay out a row, commit a list with a new object under the same key and names, click the row, and expect the new object. Two further cases are worth pinning down: a changed `defaultName` must reach the text view, and a bind with an unknown payload must still fill the entire row.

@@ -2,8 +2,9 @@
  * Shows translation languages in a RecyclerView with one marked as selected. Callers pass the full
  * language list and the selected key name to submitLanguages. It wraps each language with a
  * selected flag and hands the list to ListAdapter, whose DiffUtil callback matches rows by
- * keyName. Each row shows two names, is colored by its selection state, and reports taps with the
- * raw language data through the constructor callback.
+ * keyName and reports which parts of a row changed, so that only those parts are updated. Each
+ * row shows two names, is colored by its selection state, and reports taps through the
+ * constructor callback with the raw language data from the last committed list.
  */
 package unnamed
 
@@ -29,15 +30,44 @@
         val isSelected: Boolean
     )
 
+    /**
+     * Change payload naming the parts of a row that differ between two lists. The English name has
+     * no flag: it depends on keyName alone, which is equal for matched rows.
+     */
+    private data class RowChange(
+        val localName: Boolean,
+        val selection: Boolean
+    )
+
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val localNameView: TextView = itemView.findViewById(R.id.tv_local_name)
         private val englishNameView: TextView = itemView.findViewById(R.id.tv_english_name)
         private val selectedMarkView: ImageView = itemView.findViewById(R.id.tv_selected_mark)
 
+        init {
+            // The item is looked up at tap time, not captured on bind: a new list can be committed
+            // without rebinding this row, and the tap must report the data of that list.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is animating out has no position any more, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(getItem(position).language)
+                }
+            }
+        }
+
         fun bind(item: TransLanguageData, selected: Boolean) {
-            val englishName = AiLangUtil.getValue(itemView.context, item.keyName)
+            bindLocalName(item)
+            englishNameView.text = AiLangUtil.getValue(itemView.context, item.keyName)
+            bindSelection(selected)
+        }
+
+        fun bindLocalName(item: TransLanguageData) {
             localNameView.text = item.defaultName
-            englishNameView.text = englishName
+        }
+
+        /** Updates only what depends on the selection: both text colors and the mark. */
+        fun bindSelection(selected: Boolean) {
             localNameView.setTextColor(
                 itemView.context.getColor(
                     if (selected) R.color.permission_primary_button_color
@@ -51,9 +81,6 @@
                 )
             )
             selectedMarkView.visibility = if (selected) View.VISIBLE else View.GONE
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows rather than an earlier one.
-            itemView.setOnClickListener { onItemClick(item) }
         }
     }
 
@@ -66,6 +93,24 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item.language, item.isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind. The payloads only say which parts to
+        // refresh; the values come from the current item.
+        val item = getItem(position)
+        if (changes.any { it.localName }) holder.bindLocalName(item.language)
+        if (changes.any { it.selection }) holder.bindSelection(item.isSelected)
     }
 
     /**
@@ -116,10 +161,22 @@
             newItem: LanguageSheetItem
         ): Boolean {
             // Only selection, keyName and defaultName are compared. A change to any other field of
-            // the language data does not trigger a rebind.
+            // the language data does not trigger a rebind. The row does not show those fields, and
+            // a tap reads the language from the current list.
             return oldItem.isSelected == newItem.isSelected &&
                 oldItem.language.keyName == newItem.language.keyName &&
                 oldItem.language.defaultName == newItem.language.defaultName
         }
+
+        // Called only for matched rows whose contents differ, so at least one flag is true.
+        override fun getChangePayload(
+            oldItem: LanguageSheetItem,
+            newItem: LanguageSheetItem
+        ): Any? {
+            return RowChange(
+                localName = oldItem.language.defaultName != newItem.language.defaultName,
+                selection = oldItem.isSelected != newItem.isSelected
+            )
+        }
     }
 }
